The footprints tests stop short in a few places. The delete test's name promises the list is emptied on the server, but after "clear all" it only checks the screen. Nothing covers cancelling the clear-all prompt, a member with no footprints at all, or tapping a row while in edit mode, which should select it rather than open its page. I want these paths covered, with the server-side effect of each deletion confirmed from a freshly opened page. A regression in any of them should fail here rather than go unnoticed.

Today the delete test seeds three footprints, selects rows 0 and 2, deletes them and waits for a count of 1. It then clears the rest through the confirmation dialog and waits for a count of 0, followed by an assertion that tv_edit is disabled. Each count is taken from the same RecyclerView the activity refreshes. The comment "the list is read again from the server" covers the first step. For "clear all", though, a screen count of 0 would also come from an adapter that was simply emptied locally while the server kept its records. The test name says "on server and screen", and the code only proves the screen half.

The fix I have in mind stays inside what this test class can already do. It has no call that reads a member's footprints back from the fake server, and I don't want to rely on one I can't see. What it does have is open(), which starts a new PcUserHistoryActivity and returns its history_rv, plus server.addFootprint. A freshly started page has to fetch from the server, so opening one after a deletion is an honest way to read the server's state.

After the selective delete I open a new page and wait for it to show 1. A fresh page starts at 0 and only reaches 1 once its load arrives, so the wait really depends on the server. The clear-all case is trickier, because a fresh page is already at 0 before it loads, and waiting for 0 would prove nothing. So after clearing I seed one new footprint and open another page. If the server had really dropped the old row, the page shows exactly 1. If it still held the middle footprint, the page would show 2 and the wait for 1 would never be met. For example, with three seeded rows, deleting 0 and 2 and then clearing gives a fresh page of 1 under a correct server. Under a server that ignored the clear, the same fresh page shows 2.

Because open() reassigns the activity field, the later clicks on tv_edit and delete_tv_1 act on the freshly opened page. That is fine. The lambdas capture new effectively-final locals (remaining, cleared) rather than the original list. The tv_edit disabled check still runs on the page whose list was just cleared, before the re-seeding, so its meaning doesn't change.

The dialog-button cast to AlertDialog via ShadowDialog.getLatestDialog is needed twice now, once for positive and once for negative. I'll pull it into a small static helper taking the DialogInterface button constant. That keeps the existing click identical in effect.

The cancel test seeds three rows, enters edit mode, asks to clear all and presses the negative button. The count on screen must still be 3, and a freshly opened page must also reach 3. This guards against a dialog that clears on any button or clears before asking. I'm assuming the prompt has a negative button, as confirmation dialogs normally do. That still has to be checked against the activity if the test misbehaves.

For a member with no footprints, I open the page without seeding, wait until tv_edit is disabled, and assert the count is 0. The existing test only shows tv_edit disabled after a clear. This one pins down that an empty first load is handled the same way. The zero count on its own is weak, since the list starts empty, so the disabled button carries the check.

For edit-mode taps, I reuse the web-page footprint from the tapping test and move its JSON into a shared constant so both tests seed the same item. In edit mode a tap on row 0 must start nothing, so getNextStartedActivity is null. After tapping tv_edit again to leave edit mode, the same tap must start PcUserCollectionWebActivity with the same paramStr as before. The delete test already relies on taps selecting rows in edit mode, and this makes the "not opening" half explicit. It needs assertNull, so that import comes in.

I'm not adding a pagination-boundary case, such as exactly 20 footprints with a pull-up adding nothing. Proving that nothing arrives would need a timing assumption the waitFor helper isn't built for.

The header comment says each test seeds footprints before calling open. That stops being true for the empty-member test, and tests now call open more than once. I'll reword it to say so. No existing assertion is dropped or loosened: the 1, 0 and disabled checks all remain, and the first test and the tapping test keep their assertions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Does the same checks as FavouritesTest for PcUserHistoryActivity, whose list, springview, edit
  * and delete controls all sit directly on the activity. logIn signs in a member separate from the
- * other test classes, and each test seeds that member's footprints before calling open.
+ * other test classes, and each test seeds that member's footprints (or leaves them empty) before
+ * calling open. Calling open again starts a fresh page, which reads the footprints from the server
+ * anew, so the tests use it to check what a deletion left behind there.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,9 @@
  */
 public class FootprintsTest extends UserCenterServerTest {
 
+    private static final String WEB_PAGE = "{\"androidInfo\":{\"native\":false,"
+            + "\"src\":\"detail.html\",\"paramStr\":\"\",\"wwwFolder\":\"news/\"}}";
+
     private String memberCode;
     private PcUserHistoryActivity activity;
 
@@ -44,6 +50,10 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void theListShowsTheServersFootprintsAndLoadsTheNextPage() {
         // With 25 footprints and 20 per page, the first load shows 20 and the pull-up adds the
@@ -56,6 +66,13 @@
 
         pullUp(activity.findViewById(R.id.springview));
         waitFor(() -> count(list) == 25);
+    }
+
+    @Test
+    public void aMemberWithoutFootprintsSeesAnEmptyListThatCannotBeEdited() {
+        RecyclerView list = open();
+        waitFor(() -> !activity.findViewById(R.id.tv_edit).isEnabled());
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -73,20 +90,45 @@
         activity.findViewById(R.id.delete_tv_2).performClick();
         // the list is read again from the server
         waitFor(() -> count(list) == 1);
+        // a fresh page also finds only the middle one left on the server
+        RecyclerView remaining = open();
+        waitFor(() -> count(remaining) == 1);
 
         activity.findViewById(R.id.tv_edit).performClick();
         activity.findViewById(R.id.delete_tv_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> count(list) == 0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(remaining) == 0);
         // Here an empty list disables tv_edit outright, unlike the favourites page, where the
         // button still responds.
         assertFalse(activity.findViewById(R.id.tv_edit).isEnabled());
+
+        // With one new footprint, a fresh page shows only that one if the server really dropped
+        // the old footprint; had it kept it, the page would show 2.
+        server.addFootprint(memberCode, item("足迹4", ""));
+        RecyclerView cleared = open();
+        waitFor(() -> count(cleared) == 1);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryFootprintOnServerAndScreen() {
+        for (int i = 1; i <= 3; i++) {
+            server.addFootprint(memberCode, item("足迹" + i, ""));
+        }
+        RecyclerView list = open();
+        waitFor(() -> count(list) == 3);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.delete_tv_1).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(list));
+
+        RecyclerView reread = open();
+        waitFor(() -> count(reread) == 3);
     }
 
     @Test
     public void tappingAFootprintOpensItsPage() {
-        server.addFootprint(memberCode, item("网页", "{\"androidInfo\":{\"native\":false,"
-                + "\"src\":\"detail.html\",\"paramStr\":\"\",\"wwwFolder\":\"news/\"}}"));
+        server.addFootprint(memberCode, item("网页", WEB_PAGE));
         RecyclerView list = open();
         waitFor(() -> count(list) == 1);
 
@@ -95,4 +137,22 @@
         assertEquals(PcUserCollectionWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("file:///android_asset/pages/news/detail.html", next.getStringExtra("paramStr"));
     }
+
+    @Test
+    public void tappingAFootprintWhileEditingSelectsItInsteadOfOpeningIt() {
+        server.addFootprint(memberCode, item("网页", WEB_PAGE));
+        RecyclerView list = open();
+        waitFor(() -> count(list) == 1);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // leaving edit mode makes the same tap open the page again
+        activity.findViewById(R.id.tv_edit).performClick();
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PcUserCollectionWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///android_asset/pages/news/detail.html", next.getStringExtra("paramStr"));
+    }
 }
